The deprecated BlinkOCR settings object answers requiresAutofocus, requiresLandscapeMode, isEnabled and getNativeContext from whichever delegate is active. isAllowFlippedRecognition breaks that pattern: it always reads the detector-based settings. So with no detector chosen, or after switching back with setDetectorSettings(null), it can report true even though recognition runs on the input settings, which never try flipped images. The getter should report true only when a detector is active and flipping is allowed on it. Storing the setting should not change, so it still applies once a detector is chosen.

This class wraps two delegates, inputSettings and detectorSettings, and a boolean, detectorSettingsActive, chooses between them. Every query that describes how recognition will actually run checks the flag first. requiresAutofocus, requiresLandscapeMode, isEnabled and getNativeContext all return the detector delegate's answer when the flag is true and the input delegate's answer otherwise. isAllowFlippedRecognition is the exception. It returns detectorSettings.isAllowFlippedRecognition() unconditionally, whatever the flag says.

That is a real inconsistency, not just a style point. The setter, setAllowFlippedRecognition, writes only to the detector delegate, and the header comment says flipping is a detector-only feature. While the flag is false, getNativeContext hands out the input delegate's native object, so the recognizer that actually runs is probably the input one, and it never sees the flipping setting. The getter still reports whatever the idle detector delegate holds. A caller that asks "will flipped images be recognized?" gets a yes that does not match what the running recognizer does.

Take a concrete case. On a fresh instance, call setAllowFlippedRecognition(true) and then isAllowFlippedRecognition(). Today this returns true, because the value is read straight back from detectorSettings, but the flag is still false and the input delegate is the one in use. Under the new lines it returns false. Next, call setDetectorSettings(d) with a non-null detector. The flag becomes true, and both the present and the new code return true. Finally, call setDetectorSettings(null). The flag drops to false while the stored flipping value stays on detectorSettings. Today the getter goes on answering true. With the change it answers false, just as getNativeContext switches back to the input delegate's context in the same situation.

I fix this by making the getter follow the flag like its siblings. When detectorSettingsActive is true it delegates to detectorSettings.isAllowFlippedRecognition(). Otherwise it returns false, because the input delegate has no flipping setting at all. I leave the setter alone on purpose. It must keep writing to the detector delegate regardless of the flag. Callers probably configure flipping before they pick a detector, since setDetectorSettings is the last step that activates detector mode. If the setter were routed by the flag, that setup order would silently lose the value.

One alternative I reject is to also store the value on the input delegate. The input settings probably have no such option, and the file never calls one on them, so there is nothing to mirror it to. Another alternative is to keep a separate boolean in this wrapper and report that. It would duplicate state that already lives on the detector delegate. It would also have to be added to writeToParcel and the Parcel constructor, which changes the parcel layout for no gain. Routing the getter through the existing flag adds no state and leaves writeToParcel and the private constructor exactly as they are.

The change is visible to callers, and that is intended. Anyone who sets flipping and reads it back before choosing a detector now sees false. That is the honest answer about the current configuration, and it turns back to true as soon as a non-null detector is set. The set/get pair is no longer a plain round trip. The new javadoc on both methods says so, so the asymmetry is documented and not a surprise.

Several comments have to be brought in line. The file header lists the queries answered by the active delegate and says flipping goes only to the detector delegate. Now the flipping query belongs in the first group, while storing the setting still belongs in the second, so I reword that sentence. The inline comment in setDetectorSettings gives the null example in terms of getNativeContext. I extend it to say the flipping query also reports false after switching back, while the stored value remains. I also give setDetectorSettings a javadoc listing which queries the choice decides. That is exactly the knowledge a caller now needs to understand the getter.

Edge cases are few, because the flag has only two states and only setDetectorSettings and parcel restore change it. After a parcel round trip the flag is restored from the byte that writeToParcel writes, and the detector delegate comes back with its own state. So a restored instance in detector mode still reports its stored flipping value, and one in input mode reports false. setDetectorSettings(null) called repeatedly keeps the flag false and the getter false. setAllowFlippedRecognition(false) while a detector is active gives false from both branches, as before.

Nothing else in the class depends on the getter's old behaviour. setDocumentClassifier and the decoding-info methods store on the detector delegate and have no getters here, so they stay untouched. The parser mirroring and setEnabled are unrelated to flipping.

A test should pin the three-step sequence above: setAllowFlippedRecognition(true) on a fresh instance reads back false, then true after setDetectorSettings with a non-null detector, then false again after setDetectorSettings(null). The second read matters in particular, because it shows the value set before activation was kept. A second test should cover the parcel round trip: set a detector, allow flipping, write and read through CREATOR, and expect true. Doing the same without a detector should expect false.

@@ -1,9 +1,11 @@
 /*
  * Deprecated settings that wrap two delegates: BlinkInput settings and detector-based settings
  * seeded with an MRTD detector. The detectorSettingsActive flag chooses between them. Autofocus,
- * landscape mode, enabled state and the native context are answered by the active delegate.
- * setEnabled and the parser calls go to both delegates, while decoding infos, flipping and
- * classification go only to the detector delegate. setDetectorSettings switches the flag, and
+ * landscape mode, enabled state, flipped recognition and the native context are answered by the
+ * active delegate, and the input delegate never reports flipped recognition as allowed.
+ * setEnabled and the parser calls go to both delegates, while decoding infos, the flipping
+ * setting and classification are stored only on the detector delegate. setDetectorSettings
+ * switches the flag, and
  * parceling writes both delegates plus the flag, which the private constructor reads back in the
  * same order.
  */
@@ -160,10 +162,18 @@
         detectorSettings.removeAllParserDecodingInfoSets();
     }
 
+    /**
+     * Selects the detector used for recognition. A non-null detector activates the detector-based
+     * settings, and null switches back to the input settings. The choice decides which settings
+     * answer requiresAutofocus, requiresLandscapeMode, isEnabled, isAllowFlippedRecognition and
+     * getNativeContext.
+     * @param detector detector to use, or null to go back to the input settings
+     */
     public void setDetectorSettings(@Nullable DetectorSettings detector) {
         // A null detector only switches back to inputSettings, and the detector set earlier stays
         // inside detectorSettings. For example, setDetectorSettings(d) followed by
-        // setDetectorSettings(null) makes getNativeContext return the input delegate's context.
+        // setDetectorSettings(null) makes getNativeContext return the input delegate's context
+        // and isAllowFlippedRecognition return false, while the flipping setting stays stored.
         if (detector != null) {
             detectorSettings.setDetectorSettings(detector);
             detectorSettingsActive = true;
@@ -172,13 +182,30 @@
         }
     }
 
+    /**
+     * Allow or forbid recognition of flipped images. The value is kept on the detector-based
+     * settings and takes effect only while a detector is active.
+     * @param allow true to allow flipped recognition
+     */
     public void setAllowFlippedRecognition(boolean allow) {
-        // Stored on the detector delegate only, regardless of the flag.
+        // Stored on the detector delegate only, regardless of the flag, so the value is already
+        // in place when setDetectorSettings later activates a detector.
         detectorSettings.setAllowFlippedRecognition(allow);
     }
 
+    /**
+     * Check if flipped recognition is in effect
+     * @return true only if a detector is active and flipped recognition is allowed on it,
+     * otherwise false
+     */
     public boolean isAllowFlippedRecognition() {
-        return detectorSettings.isAllowFlippedRecognition();
+        // Like the other queries, this follows the flag. The input delegate does not try flipped
+        // images, so a value stored on the inactive detector delegate is not reported.
+        if (detectorSettingsActive) {
+            return detectorSettings.isAllowFlippedRecognition();
+        } else {
+            return false;
+        }
     }
 
     public void setDocumentClassifier(@Nullable DocumentClassifier documentClassifier) {
